A text style and a Java AWT font describe mostly the same things, but there is no direct way to get from one to the other. Anyone starting from a component's font has to carry over family, size and each effect by hand, and it is easy to take only the size and lose the rest. Make it possible to start a style from an AWT font, bring an existing style in line with one, and obtain the matching AWT font from a style, including underline, strike-through, superscript and subscript. Color and index should stay out of it, and existing behavior must not change.

The style class holds a family, a size, a color, an index and a set of on/off effects, and it only speaks in those terms. Its one constructor sets the index to 1 and leaves everything else at the defaults: Dialog, size 14, black, no effects. From there a caller adjusts one property at a time through setters such as `setColor`. Nothing in the class accepts or produces a `java.awt.Font`, although almost everything in a style ends up as a font when text is measured or painted in AWT or Swing.

The cost lands on callers. I know that `TextLabel` takes its parent's font size and passes it to `setSize`, and that `FontHolder` tests `isBold`, probably to work out an AWT style mask. Each is a partial translation, and partial translations drift: bold and italic are style bits, while underline, strike-through and script position live in the font's attribute map, which is easy to forget. The class that owns the effects is the right place to know how each maps to AWT.

Take a component whose font is Serif, italic, size 18. A caller who creates a default style today and copies only the size ends up with Dialog, size 18, not italic. With a constructor that takes the font, the same input yields Serif, size 18 and italic, with the color still black and the index still 1, because the new constructor calls the existing one first and then reads the font.

Going the other way, take a default style with bold and underline switched on. Today the caller must build the font and remember that underline has no style bit. With `toFont`, that style gives a Dialog font of size 14 with `Font.BOLD` set and `TextAttribute.UNDERLINE` at `UNDERLINE_ON`. I build the plain font from family, mask and size, then derive from it with a map that contains only the effects that are on, so a style without those effects simply adds nothing to the font.

I want reading a font to be available on an existing instance and not only at construction, since styles are mutable and often held in a field. So the work goes in `setFont`, next to the other setters, and the constructor delegates to it. `setFont` overwrites the family, the size and all six effects; an effect that the font lacks is switched off, not left over. Calling it on an underlined style with a plain font therefore clears the underline. Adding only what the font has would leave the result dependent on the style's previous state, which is harder to explain.

Color is the one judgement call. AWT lets a font carry a foreground attribute, so I could put the style's color into the map. I decide against it: a foreground in the font takes precedence over the color set on the `Graphics`, so a default black style would quietly force black on anyone who paints with the font, for instance when drawing selected text. The color remains available from `getColor`, and the comments say that it takes no part. The index is a position rather than a look, so it stays out as well.

Superscript and subscript are two independent booleans, so both can be true, whereas AWT has a single signed script level. `toFont` has to choose, and I let subscript win because `StyledText` already tests `isSubscript` before `isSuperscript`. In the reading direction, any positive level counts as superscript and any negative one as subscript, so a doubly raised font still reads as raised. An absent attribute counts as level zero, and both flags go off. A style with both flags set does not survive a round trip intact; it comes back with subscript alone.

For the family I use `getFamily` rather than `getName`, since the name of a font can be that of a particular face, while the style stores a family. The consequence is that if a style names a family that is not installed, AWT resolves the font to a fallback, and reading it back gives the fallback's family. That reflects what would be drawn, so I accept it. A null font fails with a `NullPointerException` on the first call in `setFont`, before any field is written, so the style is never half updated.

Compatibility is simple. The no-argument constructor keeps its body, the accessors around the additions keep theirs, and nothing existing calls into the new code. The header comment should mention the conversion and its two exclusions, since it serves as the summary of the class. The only new dependencies are JDK types: `Font`, `TextAttribute`, `HashMap` and `Map`.

A test should pin down a round trip through a logical family such as Serif for each effect alone, because logical families exist on every platform. It should also check that color and index survive `setFont` when both have been changed from their defaults, that a plain font clears effects that were on, and that a style with both script flags yields `SUPERSCRIPT_SUB`.

@@ -3,11 +3,16 @@
  * instance is Dialog, size 14, black, index 1, with every effect off. equals compares everything
  * except the index, while equalsWithIndex also requires equal indices, so two styles can match in
  * look but differ in slot. copy duplicates all ten fields, and toString gives a compact one-line
- * form.
+ * form. A style can also be read from a java.awt.Font or turned into one; color and index take no
+ * part in that.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FontStyle {
 
@@ -20,6 +25,14 @@
 		index = 1;
 	}
 
+	/**
+	 * Starts from the defaults and then takes family, size and effects from the given font.
+	 */
+	public FontStyle(Font font) {
+		this();
+		setFont(font);
+	}
+
 	public final boolean isBold() {
 		return bold;
 	}
@@ -54,6 +67,28 @@
 
 	public final Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Builds the AWT font with this family, size and effects. The color is left out, so whoever
+	 * paints has to apply it. If both superscript and subscript are set, subscript wins.
+	 */
+	public final Font toFont() {
+		int awtStyle = Font.PLAIN;
+		if (bold)
+			awtStyle |= Font.BOLD;
+		if (italic)
+			awtStyle |= Font.ITALIC;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (strikeThrough)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (subscript)
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		else if (superscript)
+			attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		return new Font(family, awtStyle, size).deriveFont(attributes);
 	}
 
 	/**
@@ -156,6 +191,26 @@
 
 	public final void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Overwrites family, size and all six effects with those of the given font; effects the font
+	 * does not have are switched off. Color and index are kept.
+	 */
+	public final void setFont(Font font) {
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		Object script = attributes.get(TextAttribute.SUPERSCRIPT);
+		int level = script instanceof Integer ? (Integer) script : 0;
+		this.family = font.getFamily();
+		this.size = font.getSize();
+		this.bold = font.isBold();
+		this.italic = font.isItalic();
+		this.strikeThrough = TextAttribute.STRIKETHROUGH_ON.equals(attributes
+				.get(TextAttribute.STRIKETHROUGH));
+		this.underline = TextAttribute.UNDERLINE_ON.equals(attributes
+				.get(TextAttribute.UNDERLINE));
+		this.superscript = level > 0;
+		this.subscript = level < 0;
 	}
 
 	public final int getIndex() {
